The fortune cell grid always shows every entry of its list, so a long list makes a tall block that pushes the rest of the almanac page down. A screen should be able to ask for only the first few cells and let the user open and close the rest. It also needs to know whether there is anything to open and whether the grid is open now, so it can draw its control. Both choices should survive a list replacement. Opening or closing must not rebind cells already on screen. Screens that ask for nothing keep the full list.

The adapter has exactly one notion of how many cells exist. `getItemCount` gives 0 for a null list and `list.size()` for anything else, so whatever the server or the caller puts in the list ends up as cells. The class comment says the cells sit in a four-column grid, which means ten beans already take three rows and twenty take five. Nothing in the adapter lets a screen say that it wants a shorter block to begin with.

A caller could work around this today by passing a shortened list and later handing the full one to `setItems`. That is a poor fit for two reasons. The caller would have to hold two lists and keep them in step, and `setItems` ends in `notifyDataSetChanged`, which rebinds every cell. The class comment also says each cell passes its bean to a `ForetellAdBinder` for exposure binding, so a full rebind just to open the last row sends the cells already on screen through that binding again for no reason. Whether the binder then counts a second exposure still has to be checked, but I would rather not depend on the answer.

So the limit belongs inside the adapter, where the full list stays in `items` and only the reported count changes. I want two separate pieces of state: how many cells the closed grid shows, and whether it is open. A single maximum would be enough to hide cells, but then opening means overwriting the maximum, and closing means the caller must remember what it was. With `collapsedCount` and `expanded` kept apart, a toggle is one boolean and the size is set once.

The defaults matter most for compatibility. The almanac and calendar adapters build this class with a context and a list, and two of them refresh it through `setItems`. None of them knows about a limit, so `collapsedCount` starts at 0, meaning never collapse, and `expanded` starts false. With those values `isCollapsible` is false whatever the list holds, and `getItemCount` falls through to the same `list.size()` as before. The constructor keeps its signature and its two assignments.

`isCollapsible` answers the question a screen has to ask before it draws a control: is the list longer than the closed size? It deliberately ignores `expanded`, because an open grid still needs a control for closing. `isExpanded` then tells which way that control should point. The same predicate drives `getItemCount`, which returns `collapsedCount` only when the list is collapsible and not expanded, so the control and the grid cannot disagree about whether something is hidden.

Take ten beans and a closed size of 8. Under the present lines `getItemCount` returns 10 and there is no way to ask for less. Under the new ones `setCollapsedCount(8)` makes it return 8, two full rows of four. `setExpanded(true)` brings it back to 10 and announces two inserted cells starting at position 8. `setExpanded(false)` returns it to 8 and announces the same two as removed. Positions 0 to 7 are in neither range, so the adapter does not ask for them to be bound again.

With five beans and the same closed size, the comparison 5 > 8 fails, `isCollapsible` is false, and the count is 5 both before and after the setting. Exactly eight beans behave the same way, because the comparison is strict and a control that opens nothing would be silly. A null list also makes `isCollapsible` false, and `getItemCount` has returned 0 before it gets as far as asking.

Both setters work the same way: read the count, store the value, then pass the old count to a small helper that compares it with the new one. The helper announces an insertion if the count grew, a removal if it shrank, and nothing if it stayed put. That covers less obvious calls too. Going from a closed size of 8 to 4 on ten beans announces four removals from position 4. Setting 0 on a closed grid announces the tail as inserted. Calling `setExpanded(true)` on a short list announces nothing, but the choice is remembered.

A negative size has no sensible meaning. I mark the parameter with `IntRange` so that lint can catch a bad constant, and I also take anything below zero as 0 with `Math.max`, because a value that is computed or comes from configuration escapes lint. Throwing would be harsher than a display option deserves; showing the whole list is the harmless fallback.

What happens on `setItems` is a real choice. Its comment says that a recycled row keeps the grid setup and only the data changes, and I read the closed size as part of that setup. I keep the open state too, since a refresh of the data should not snap shut a grid the user has just opened. The price is that a row reused for a different list inherits the state, so a host with several such rows has to call `setExpanded` itself when it rebinds. I say in the comment that both carry over. `notifyDataSetChanged` already covers any change in the count there, so the range helper is not needed in that method.

One limit remains. `items` is a public field, and the range announcements assume that the grid already knows the current list. Code that assigned the field directly and then toggled would announce the wrong range. Such code would already be out of step with the grid today, because only `setItems` notifies, so I leave the field as it is.

A test should pin the default first: ten beans and no setter called give a count of 10 and `isCollapsible` false. Then come the closed, open and closed-again counts for ten beans at size 8, with an observer that checks the two ranges and sees no full refresh. I would add lists of eight, five and null, a negative size, and a `setItems` call on an open grid and on a closed one, to show that both settings survive. The host should ask `isCollapsible` again after each `setItems`, since a new list can change the answer.

@@ -2,7 +2,9 @@
  * Binds a list of ForetellHLBean into icon-and-title cells, which AlmanacGuessAdapter places in a
  * four-column grid. Each cell stores its bean as the item view's tag and passes it to a
  * ForetellAdBinder for exposure binding. Each holder creates its binder on the first bind and
- * reuses it after recycling. setItems replaces the list and rebinds all cells.
+ * reuses it after recycling. setItems replaces the list and rebinds all cells. A host may set a
+ * collapsed count, so that only the first cells show until it expands the grid; without one the
+ * whole list shows.
  */
 package com.zalrevio.module.talsario.almanac.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 public class FortuneTellAdapter extends RecyclerView.Adapter<FortuneTellAdapter.VH> {
     public Context context;
     public List<ForetellHLBean> items;
+    /**
+     * Number of cells shown while collapsed; 0 means the list is never collapsed.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public static class VH extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -66,6 +74,39 @@
     public FortuneTellAdapter(Context context, List<ForetellHLBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets how many cells show while the grid is collapsed. 0, the default, shows the whole list;
+     * a negative count is taken as 0.
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int count) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, count);
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Shows the cells past the collapsed count, or hides them again. The choice is kept even when
+     * the current list is too short for it to matter.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, in either state. A host shows its
+     * expand control only when this is true, and asks again after setItems.
+     */
+    public boolean isCollapsible() {
+        List<ForetellHLBean> list = this.items;
+        return this.collapsedCount > 0 && list != null && list.size() > this.collapsedCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,15 +153,33 @@
         if (list == null) {
             return 0;
         }
+        // While collapsed, the beans past the collapsed count stay in the list but get no cell.
+        if (isCollapsible() && !this.expanded) {
+            return this.collapsedCount;
+        }
         return list.size();
     }
 
     /**
      * Called by AlmanacGuessAdapter when a recycled row already holds this adapter, so the grid
-     * keeps its setup and only its data changes.
+     * keeps its setup and only its data changes. The collapsed count and the expanded state carry
+     * over to the new list.
      */
     public void setItems(List<ForetellHLBean> list) {
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Announces only the cells that appeared or went away at the end, so the cells that stay are
+     * not bound to their exposure binder again.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
